Tapping a wallpaper row can crash the keyboard instead of opening the wallpaper. The click handler checks only that the row has a position at all. It then looks that position up directly in the adapter's wallpaper list, never checking that the list is long enough. If the list has been replaced or shortened before the RecyclerView was told about it, the position can point past the end of the list and the click throws. Such a click should simply be ignored, as rows without a position already are. Clicks on rows that do match the list must behave exactly as today.

The default branch of onClick handles a tap on a wallpaper row. It casts the adapter to WallpaperListAdapter and the argument to ListItemHolder. It asks the holder for getBindingAdapterPosition() and leaves the switch if that is RecyclerView.NO_POSITION. Otherwise it asks for the position a second time and passes it straight to wallpaperAdapter.items.get(...). The comment above that call states the assumption: the position indexes items directly, so items must stay in step with the rows the adapter reports.

That assumption is checked in one direction only. NO_POSITION covers a row that is being removed, or one that has not been laid out since a full refresh. Nothing covers a position that is a real row number but no longer fits the list. getBindingAdapterPosition() is worked out from what the RecyclerView has been told through notify calls. It knows nothing about the list object itself. If the adapter's items are probably swapped for a shorter list, or cleared, and the notification comes later or not at all, a visible row keeps reporting its old index. A tap in that window reaches items.get with an index at or past items.size(). That throws IndexOutOfBoundsException from inside a click listener. Nothing catches it, so the keyboard process goes down.

Take the example the code comment already uses. Items are [other, W1, W2] and the user taps the W2 row, which reports position 2. Today that gives items.get(2), which is W2. The list of wallpapers is [W1, W2], and the callback receives it together with W2's wallpaper. Now suppose items has just become a one-entry list [W3], and the RecyclerView has not yet laid out again. The same row still reports 2. The present lines call items.get(2) on a list of size 1 and crash. After the fix, 2 is compared with a size of 1, the click is dropped, and no callback runs.

I want the out-of-range case to behave like the NO_POSITION case: the click does nothing. The branch already treats "this row has no meaningful position right now" as a quiet no-op. A stale row is the same situation seen from the other side. Ignoring the tap is also what the user is best served by. The row is about to be rebound or removed, and guessing which wallpaper they meant would be worse than making them tap again. Clamping the index to the last entry, for example, would open a wallpaper the user did not tap.

I also considered finding the clicked wallpaper some other way than by position. For example, I could look up what the holder was last bound to. That would need knowledge of ListItemHolder beyond getBindingAdapterPosition(), which is the only part of it this listener uses. It would also reach well beyond a crash fix. The position-based design and its stated contract stay as they are. Only the missing upper bound is added.

While I am there, I read the position once into a local and use that value for both the NO_POSITION test and the lookup. The two calls today return the same value, because nothing between them can change the layout on the main thread. Still, it is clearer and less fragile to check exactly the number that is then used as an index. I don't want a reader to wonder whether the checked value and the used value can differ. Both comments in that block get reworded. The first now says the position is read once at click time. The second keeps the ordering contract and adds what happens when the list is shorter than the position.

The bound is written as position >= wallpaperAdapter.items.size(). Negative values other than NO_POSITION are not something getBindingAdapterPosition() returns, so I do not add a separate lower-bound test. The NO_POSITION check stays first and unchanged. The upper-bound check follows it and uses the same break, so control leaves the switch exactly as it does for a row without a position. items is already indexed with get and iterated in this branch, so it is a list, and size() is available on it.

Everything after the lookup stays as it is: the instanceof WallpaperItem test, the loop that collects only WallpaperItem entries, the mapping to getWallpaper(), and the null check on onItemClick. For every click whose position is within range, the callback receives the same list and the same clicked wallpaper as before. The share branch, type 0, does not use positions and stays untouched. The WallpaperListAdapter constructs this listener with its own holder and type 1, and nothing about that pairing or the constructor changes.

One edge case worth naming is a position inside the bounds that points at the wrong entry. This happens when items was replaced by a list of the same length or longer without a notification. This fix cannot detect it. The tap then opens whatever wallpaper now sits at that index. That falls under the contract the comment already spells out, so items must still change together with the adapter's notifications. I keep that sentence so the remaining requirement stays documented. Another edge case is an empty list. Any position that is not NO_POSITION is then at least 0 and fails the new test, so the tap is ignored rather than calling get on an empty list.

The class header describes both actions and warns about the casts. Since a wallpaper click can now be silently ignored in two ways, I add that to the header's description of the wallpaper action. Someone reading only the top of the class then knows that a tap may legitimately do nothing. No other comment in the file becomes false. The [other, W1, W2] example still describes an in-range click correctly.

A test should use a WallpaperListAdapter whose items are replaced by a shorter list with no notification, then run onClick on a holder that still reports the old, larger position. It should check that no exception escapes and that onItemClick is never invoked. A second case should keep today's behaviour pinned down: with items [other, W1, W2] and a holder at position 2, the callback gets [W1, W2] as wallpapers, with W2's wallpaper as the clicked one. A third case should cover a holder reporting NO_POSITION, which must still do nothing. That confirms the combined early exits did not disturb the original check.

@@ -3,7 +3,8 @@
  * system share chooser, using the context of the clipboard adapter's holder. Any other type treats
  * the adapter as a wallpaper list adapter and the argument as a list row holder. It then passes
  * the clicked wallpaper, together with every wallpaper in that list, to the adapter's click
- * callback. The adapter and argument are cast according to the type, so callers must pair them
+ * callback; a click whose row has no position, or a position past the end of that list, is
+ * ignored. The adapter and argument are cast according to the type, so callers must pair them
  * exactly as these branches expect.
  */
 package app.keyboard.panel;
@@ -80,14 +81,20 @@
 	         // Open the clicked wallpaper together with all wallpapers of the list
 	         final WallpaperListAdapter wallpaperAdapter = (WallpaperListAdapter)this.adapter;
 	         final ListItemHolder holder = (ListItemHolder)this.argument;
-	         // The position is read at click time, so it follows moves made since the row was
-	         // bound; a row being removed or not laid out since a refresh has none.
-	         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+	         // The position is read once, at click time, so it follows moves made since the row
+	         // was bound; a row being removed or not laid out since a refresh has none.
+	         final int position = holder.getBindingAdapterPosition();
+	         if (position == RecyclerView.NO_POSITION) {
 	            break;
 	         }
 	         // The adapter position indexes items directly, so items must stay in the same order
-	         // as the rows the adapter reports.
-	         final Item item = wallpaperAdapter.items.get(holder.getBindingAdapterPosition());
+	         // as the rows the adapter reports. When items has been replaced or shortened before
+	         // the adapter was told, a row can still report a position past its end; such a
+	         // click is ignored instead of failing.
+	         if (position >= wallpaperAdapter.items.size()) {
+	            break;
+	         }
+	         final Item item = wallpaperAdapter.items.get(position);
 	         if (item instanceof WallpaperItem) {
 	            ArrayList<WallpaperItem> wallList = new ArrayList<>();
 	            // Entries that are not wallpapers are skipped. For example, with items [other, W1,
